The direction arrows in the PIC window are drawn by thirteen near-identical if/else blocks. Each block restates which image pair belongs to its row and which y coordinate that row uses. That makes it easy to put an up arrow on the bottom row, or the right image at the wrong height, when a pin is touched. Each arrow should be drawn by one shared rule: the row decides both the image pair and the height, and the pin's io_input flag decides input or output. The rendered picture must stay pixel for pixel what it is today.

Today `update` draws the chip and then handles the direction arrows one pin at a time. Each of the thirteen pins gets its own four-line if/else on `porta.io_input[n]` or `portb.io_input[n]`. The top-row blocks all choose between `inputup` and `outputup` at y 53. The bottom-row blocks all choose between `inputdown` and `outputdown` at y 121. Only three things really differ from block to block: the port, the bit index and the x coordinate. The image pair and the y value follow entirely from the row, yet every block spells them out again.

This repetition is the weakness. The comment above the section already says that top-row arrows sit at y 53 and bottom-row arrows at y 121. The code, however, enforces that only by repeating the numbers in twenty-six `drawImage` calls. A maintainer who moves a pin, or copies a block from one row to the other, has to change the image name and the y value together in both branches. Nothing ties them together. The blocks are also hard to check against the layout comment, because the pin order is buried among the repeated lines. One small quirk, `portb.io_input[6 ]` with a stray space, shows that these lines were typed by hand block by block.

I want one private helper that draws one pin's arrow. It takes the `Graphics`, the `IO` port, the bit index, the x coordinate and a flag saying whether the pin sits on the top row. The helper reads `port.io_input[bit]` once. If the pin is on the top row, it draws `inputup` or `outputup` at y 53. Otherwise it draws `inputdown` or `outputdown` at y 121. The arrow section of `update` then becomes thirteen one-line calls, grouped under a "Top row" and a "Bottom row" remark. Read in order, the calls give the same pin sequence as the layout comment: porta 1, 0 then portb 7, 6, 5, 4 on top, and porta 2, 3, 4 then portb 0, 1, 2, 3 below.

The code suggests two other approaches, and I considered both. The first is to keep each pin separate and only fold its if/else into a ternary on the image. That shortens each block to one line, but every line would still repeat the row's image pair and its y value, so the mismatch the task is about could still happen. The second is a table-driven loop over parallel arrays of ports, bits and x positions. It would remove more text, but the layout would then be hidden in arrays that are harder to check against the comment than a column of calls. The helper keeps each pin visible by port, bit and x, and moves the row rule to one place.

I deliberately leave the LED section alone for now. It has the same shape, but its x positions differ from the arrow positions by a pixel in several places. For example, the porta 0 LED is at 60 while its arrow is at 59, and the portb 7 LED is at 135 while its arrow is at 134. The comment says as much ("within a pixel"). So a single per-pin call for arrow and LED would need two x values, and that deserves its own step. Keeping this change to the arrows keeps it small enough to review against the pixel coordinates directly.

The first thing to preserve is the drawing order. The old blocks draw the six top-row arrows left to right and then the seven bottom-row arrows left to right. The new calls keep exactly that order, and the LEDs are still drawn afterwards. Because every arrow is drawn with the same image and position as before, overlapping images stack the same way.

Exceptions stay the same too. The old code indexes `porta.io_input` at 1, 0, 2, 3, 4 and `portb.io_input` at 7, 6, 5, 4, 0, 1, 2, 3, in that order. The new calls pass the same indices in the same order, and the helper indexes the array exactly as the blocks did. So a port with a too-short `io_input` array fails at the same pin with the same exception. A null port still fails on the first read. The constructor still assigns both ports before `CreateWindow`, so the first paint sees them as it does now.

Here is the first example. Suppose `porta.io_input[2]` is true. The present code takes the `if` branch and draws `inputdown` at 41, 121. The new call passes porta, bit 2, x 41 and false for the top-row flag. The helper reads true for the input flag, takes the bottom-row branch and draws `inputdown` at 41, 121. The result is identical.

Here is the second example. Suppose `portb.io_input[7]` is false. The present code draws `outputup` at 134, 53. The new call passes portb, bit 7, x 134 and true for the top row. The helper picks `outputup` and y 53, which again gives `outputup` at 134, 53. The bottom-row x values 41, 59, 77, 134, 153, 173, 191 and the top-row values 41, 59, 134, 153, 172, 191 are copied into the calls unchanged. The 173 against 172 difference between the rows is kept as it is today.

The old comment "A true io_input entry draws the input arrow and false draws the output arrow" sits above the first block. It now belongs to the helper, so I move its content into the helper's doc comment together with the row rule for y 53 and y 121. The layout comment at the top of `update` stays accurate, and so does the LED comment that compares LED positions with the arrows.

Nothing public changes. `paint`, `update`, `ToggleVisible`, `start` and the constructor keep their signatures. The new helper is private, so the caller that builds the window from porta and portb and toggles it from a button is unaffected. No new import is needed, because `Graphics` is already imported and `IO` is already used as a field type.

A test should pin down that the picture is unchanged. One approach is to render `update` into an offscreen image for two port configurations, with all `io_input` entries true and with all false, and compare the pixels with the current rendering. A mixed configuration where only porta bit 2 and portb bit 7 differ would also catch a swapped row flag or a wrong x on those pins. Building the frame probably goes through the workbench registration, so such a test may need to construct the ports carefully or run headless with care.

@@ -97,71 +97,21 @@
 	    // with LEDs below them at y 139. From left to right the top row is porta 1, 0 then portb
 	    // 7, 6, 5, 4, and the bottom row is porta 2, 3, 4 then portb 0, 1, 2, 3.
 	    g.drawImage (chip, 36, 53, this);
-	    // A true io_input entry draws the input arrow and false draws the output arrow.
-	    if ( porta.io_input[1] )
-	        g.drawImage (inputup, 41, 53, this);
-	    else
-	        g.drawImage (outputup, 41, 53, this);
-
-	    if ( porta.io_input[0] )
-	        g.drawImage (inputup, 59, 53, this);
-	    else
-	        g.drawImage (outputup, 59, 53, this);
-
-	    if ( portb.io_input[7] )
-	        g.drawImage (inputup, 134, 53, this);
-	    else
-	        g.drawImage (outputup, 134, 53, this);
-
-	    if ( portb.io_input[6 ])
-	        g.drawImage (inputup, 153, 53, this);
-	    else
-	        g.drawImage (outputup, 153, 53, this);
-
-	    if ( portb.io_input[5] )
-	        g.drawImage (inputup, 172, 53, this);
-	    else
-	        g.drawImage (outputup, 172, 53, this);
-
-	    if ( portb.io_input[4] )
-	        g.drawImage (inputup, 191, 53, this);
-	    else
-	        g.drawImage (outputup, 191, 53, this);
-
-	    if ( porta.io_input[2] )
-	        g.drawImage (inputdown, 41, 121, this);
-	    else
-	        g.drawImage (outputdown, 41, 121, this);
-
-	    if ( porta.io_input[3] )
-	        g.drawImage (inputdown, 59, 121, this);
-	    else
-	        g.drawImage (outputdown, 59, 121, this);
-
-	    if ( porta.io_input[4] )
-	        g.drawImage (inputdown, 77, 121, this);
-	    else
-	        g.drawImage (outputdown, 77, 121, this);
-
-	    if ( portb.io_input[0] )
-	        g.drawImage (inputdown, 134, 121, this);
-	    else
-	        g.drawImage (outputdown, 134, 121, this);
-
-	    if ( portb.io_input[1] )
-	        g.drawImage (inputdown, 153, 121, this);
-	    else
-	        g.drawImage (outputdown, 153, 121, this);
-
-	    if ( portb.io_input[2] )
-	        g.drawImage (inputdown, 173, 121, this);
-	    else
-	        g.drawImage (outputdown, 173, 121, this);
-
-	    if ( portb.io_input[3] )
-	        g.drawImage (inputdown, 191, 121, this);
-	    else
-	        g.drawImage (outputdown, 191, 121, this);
+	    // Top row.
+	    drawArrow (g, porta, 1, 41, true);
+	    drawArrow (g, porta, 0, 59, true);
+	    drawArrow (g, portb, 7, 134, true);
+	    drawArrow (g, portb, 6, 153, true);
+	    drawArrow (g, portb, 5, 172, true);
+	    drawArrow (g, portb, 4, 191, true);
+	    // Bottom row.
+	    drawArrow (g, porta, 2, 41, false);
+	    drawArrow (g, porta, 3, 59, false);
+	    drawArrow (g, porta, 4, 77, false);
+	    drawArrow (g, portb, 0, 134, false);
+	    drawArrow (g, portb, 1, 153, false);
+	    drawArrow (g, portb, 2, 173, false);
+	    drawArrow (g, portb, 3, 191, false);
 
 	    // LEDs follow the same pin order and x positions as the arrows, within a pixel; a true
 	    // io_data entry draws the lit LED and false the dark one.
@@ -232,6 +182,20 @@
 	        g.drawImage (led_off, 192, 139, this);
 	}
 
+
+     /**
+      * Draws the direction arrow of one pin. Top-row arrows point up and sit at y 53, bottom-row
+      * arrows point down and sit at y 121. A true io_input entry draws the input arrow and false
+      * draws the output arrow.
+      */
+     private void drawArrow(Graphics g, IO port, int bit, int x, boolean top)
+     {
+         boolean input = port.io_input[bit];
+         if ( top )
+             g.drawImage (input ? inputup : outputup, x, 53, this);
+         else
+             g.drawImage (input ? inputdown : outputdown, x, 121, this);
+     }
 
      public void start(){
        // The null check makes start create and launch the thread only on the first call; later
